The live course list loses its place when its view is destroyed and built again, for example after switching tabs. The courses already loaded disappear, and the page received last is shown and counted a second time, so earlier pages are missing. A later page that fails to load also goes unnoticed, because the list simply stops growing.

A rebuilt view should show the same courses, continue with the next missing page, send no request just for being rebuilt, and remember that the last page was reached. A failed later page should be reported below the loaded courses and be retryable there.

The paging position and the displayed courses have different lifetimes today. pageNum is a plain field of the fragment, so it survives when only the view is destroyed. The courses live in courseList and the adapter, and initRecyclerView assigns a new empty list each time it runs. After a rebuild, pageNum therefore still counts pages that the new adapter does not hold.

LiveData makes this worse. initView subscribes to viewModel.liveCourses with viewLifecycleOwner, so every new view brings a new observer, and LiveData hands its current value to a new observer. onCoursesLoaded cannot tell that redelivery from a fresh response. It adds the page to the adapter and runs pageNum++ for a page that was already counted.

Take a list of three pages where pages 1 and 2 have arrived, so pageNum is 3. The view is destroyed and built again. Under the present lines the adapter starts empty and initData sends a request for page 3. The observer then receives page 2 again, onCoursesLoaded handles it as if it were page 3, and pageNum becomes 4. Page 1 is nowhere on the screen, and nothing will ask for it again.

With the new behaviour the same rebuild copies the courses of the previous adapter into the new courseList, so pages 1 and 2 are there from the start. The redelivered page 2 is recognised and dropped, pageNum stays 3, and initData sends nothing. The next load-more asks for page 3, which is exactly the page that is missing. The scroll position probably comes back through the normal view state, since the data is already present when the list is laid out.

The simpler fix would be to reset pageNum to 1 in initView and fetch everything again. That is consistent, but it throws away courses the fragment still holds, costs a request for every page, and sends the user back to the top. It would also still need protection against the redelivered page. Keeping the courses needs little more code and gives the better result, so I choose that.

To recognise a redelivery I remember the last CoursesDatas that was dealt with and compare by reference. Equality of contents would be wrong here, because two separate responses could carry equal data, while a redelivery is always the same object. This also covers a response that arrives while there is no view: it is a different object from the remembered one, so the new observer processes it normally. A null value is never treated as a redelivery, because two failures in a row cannot be told apart. Handling a failure twice does not move pageNum, so that is acceptable.

The view model has its own lifetime, which matters in two cases. When the activity is recreated, a new fragment instance can meet a retained view model that still holds, say, page 2. With pageNum at 1 the present code takes that page for the first one. In the opposite case the same fragment instance gets a fresh view model after the old one is cleared, and a response awaited from the old one never comes. Comparing the view model just obtained with the stored one covers both: when it is new to this fragment, its present value counts as already handled and nothing is awaited.

I also need to know whether a request is still out. If the view is rebuilt while page 1 is loading, the adapter is empty, and a check on the courses alone would make initData request page 1 again. The two responses would then be counted as pages 1 and 2. The same applies to a load-more request in flight, because the new adapter does not know about it and can ask again. So initData and onLoadMore both hold back while a response is awaited, and the pending response settles the new adapter's footer when it arrives.

I deliberately do not hold back the retry from the empty page. The view model might raise an empty page without also sending a value through liveCourses, and then a blocked retry would leave the user stuck. An explicit tap should always send a request. For load-more I rely on loadLiveCourses always reporting failure as null, as onCoursesLoaded already assumes; that still has to be checked in the view model.

If there are no courses and nothing is awaited, initData starts from page 1 explicitly. Today, if page 1 arrives with an empty list, pageNum still becomes 2, and a rebuilt view would ask for page 2 of a list that shows nothing. With pageNum set back to 1, it asks for the page that can actually fill the screen. The very first creation is unaffected, because pageNum is 1 there anyway.

Reaching the last page has to survive as well. The LoadEnd branch only tells the adapter, through loadMoreEnd, and that adapter is replaced on a rebuild. The new one gets its load-more listener again and would ask for a page after the last one. I keep the fact in the fragment and call loadMoreEnd on the new adapter once the listener is set, because the footer only exists from then on.

The failure case belongs to the same paging logic. Today loadMoreComplete runs before the outcome is known, and a null response then calls showEmptyPage. If page 3 fails while pages 1 and 2 are displayed, the footer looks as if loading had succeeded, and the empty view has no place because the adapter has items. With the new lines that case calls loadMoreFail, whose footer shows the failure and loads again on a tap. pageNum is still 3, so the tap asks for page 3. When the adapter has no courses, a failure still calls loadMoreComplete and then showEmptyPage with EMPTY_TYPE_NO_DATA.

Nothing changes for the code that creates the fragment. FlipLiveListActivity adds MoreLiveChildFragment() to its list of fragments, and the constructor still takes no arguments. What differs at runtime is that a rebuilt view with courses sends no request of its own. Someone who relied on leaving and returning to refresh the list no longer gets one, but what came back that way was only the next page, never a fresh copy of the list.

Tests should pin down the rebuild first: load two of three pages, recreate the view, and check that both pages are present in order, that no request goes out, and that the next load-more carries pageNum 3. A second case should recreate the view while page 1 is pending and expect one request and one copy of the courses. Others should cover a rebuild after LoadEnd, where no further page is requested, and a null response with and without loaded courses. A new fragment instance on a view model that already holds page 2 should show only what its own request for page 1 returns. One gap remains: if the earlier instance's request is still in flight at that moment, its late response cannot be told apart by reference.

@@ -2,8 +2,10 @@
  * Shows a paged list of live courses, fetches each page through MoreLiveViewModel and shows either
  * the courses or an empty page. initView must run before initData, because it creates the view
  * model, subscribes to its course and empty-page LiveData and builds the adapter; initData then
- * asks for the first page. Only a successful response advances pageNum, so later load-more or
- * retry requests ask for the next page that has not arrived yet. Tapping an item navigates by that
+ * asks for the first page, unless courses are already loaded or a response is still awaited. Only
+ * a successful response advances pageNum, so later load-more or retry requests ask for the next
+ * page that has not arrived yet. The loaded courses and the paging position outlive the view, so a
+ * rebuilt view continues where the previous one stopped. Tapping an item navigates by that
  * course's route string.
  */
 package com.zalravia.fanzhuan.ui.fragment
@@ -45,9 +47,28 @@
     private var lastIndex = -1
     //翻页
     private var pageNum = 1
+    //最后一页是否已加载
+    private var allPagesLoaded = false
+    /**
+     * True from sending a request until its response is handled, even if the view is rebuilt in
+     * between.
+     */
+    private var awaitingCourses = false
+    /**
+     * The last response that was dealt with. LiveData delivers it again to the observer of a
+     * rebuilt view, where it must be ignored.
+     */
+    private var handledCourses: CoursesDatas? = null
 
     override fun initView(view: View) {
-        viewModel = ViewModelProviders.of(this).get(MoreLiveViewModel::class.java)
+        val currentViewModel = ViewModelProviders.of(this).get(MoreLiveViewModel::class.java)
+        if (!::viewModel.isInitialized || viewModel !== currentViewModel) {
+            // A value this view model already holds answers a request of an earlier fragment
+            // instance, and a response awaited from another view model will not come.
+            handledCourses = currentViewModel.liveCourses.value
+            awaitingCourses = false
+        }
+        viewModel = currentViewModel
         //空页面显示
         viewModel.emptyPageLiveData.observe(viewLifecycleOwner) {
             // The retry listener asks again for the current pageNum, which a failed response
@@ -62,8 +83,12 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // A rebuilt view already has its courses, or gets them from the response still awaited.
+        if (awaitingCourses || hasCourses()) return
         // 加载课程列表
-        viewModel.loadLiveCourses(buildRequestParams())
+        pageNum = 1
+        allPagesLoaded = false
+        requestCourses()
     }
 
     override fun getLayoutId(): Int {
@@ -84,6 +109,8 @@
         val linearLayout = LinearLayoutManager(hostActivity)
         linearLayout.orientation = LinearLayoutManager.VERTICAL
         courseList = arrayListOf<CourseInfoBean>()
+        // When the view is rebuilt, the previous adapter still holds the courses loaded so far.
+        adapter?.let { courseList.addAll(it.data) }
         rcvList.layoutManager = linearLayout
         rcvList.addItemDecoration(LineaItemDecoration(DimenUtil.dp2px(15),true,false))
         adapter = CourseChildRCVAdapter(courseList!!)
@@ -99,14 +126,20 @@
         // Each load-more request uses buildRequestParams, so it carries whatever pageNum the last
         // success left.
         adapter!!.setOnLoadMoreListener({onLoadMore(this)},rcvList)
+        // A new adapter starts with load-more on, so it has to be told that no page is left.
+        if (allPagesLoaded) {
+            adapter!!.loadMoreEnd()
+        }
         hostActivity.setupRecyclerView(rcvList)
     }
 
     private fun onCoursesLoaded(fragment: MoreLiveChildFragment, pageBean: CoursesDatas?){
-        // Ends the load-more footer's loading state before the outcome is checked, on success and
-        // on failure alike.
-        fragment.adapter?.loadMoreComplete()
+        // Already added and counted, delivered again only because the view was rebuilt.
+        if (pageBean!=null && pageBean===fragment.handledCourses) return
+        fragment.awaitingCourses = false
         if (pageBean!=null){
+            fragment.handledCourses = pageBean
+            fragment.adapter?.loadMoreComplete()
             //获取数据成功
             when (LoadStateHelper.stateOf(fragment.pageNum,pageBean.pages?:0)) {
                 //第一次加载
@@ -120,6 +153,7 @@
                 //加载到最后一页了
                 LoadStateHelper.LoadState.LoadEnd -> {
                     pageBean.list?.let { fragment.adapter?.addData(it) }
+                    fragment.allPagesLoaded = true
                     fragment.adapter?.loadMoreEnd()
                 }
                 else -> {}
@@ -128,13 +162,37 @@
             // arrives, pageNum becomes 2, and the next scroll requests page 2.
             fragment.pageNum++
         }else{
+            onCoursesFailed(fragment)
+        }
+    }
+
+    private fun onCoursesFailed(fragment: MoreLiveChildFragment){
+        if (fragment.hasCourses()){
+            //后续页加载失败，保留已有课程
+            // The empty page has no place next to loaded courses, so the footer reports the
+            // failure. Tapping it asks for the same page, because pageNum is unchanged.
+            fragment.adapter?.loadMoreFail()
+        }else{
             //获取数据失败，空页面显示
+            fragment.adapter?.loadMoreComplete()
             viewModel.showEmptyPage(EmptyPageBean("", EmptyPageBean.EMPTY_TYPE_NO_DATA))
         }
     }
 
+    private fun hasCourses(): Boolean {
+        return adapter?.data?.isNotEmpty() == true
+    }
+
+    private fun requestCourses(){
+        awaitingCourses = true
+        viewModel.loadLiveCourses(buildRequestParams())
+    }
+
     private fun onLoadMore(fragment: MoreLiveChildFragment){
-        viewModel.loadLiveCourses(fragment.buildRequestParams())
+        // A rebuilt adapter does not know about a request sent before it existed. The response to
+        // that request also ends this adapter's loading state.
+        if (fragment.awaitingCourses) return
+        fragment.requestCourses()
     }
 
     private fun onItemClick(fragment: MoreLiveChildFragment,adapter: BaseQuickAdapter<*, *>?,view: View,position: Int){
@@ -149,8 +207,9 @@
     }
 
     private fun retryLoad(fragment: MoreLiveChildFragment){
-        // Reloads the same page, because failures never change pageNum.
-        viewModel.loadLiveCourses(fragment.buildRequestParams())
+        // Reloads the same page, because failures never change pageNum. Does not check
+        // awaitingCourses, so that a tap on the empty page always sends a request.
+        fragment.requestCourses()
     }
 
 }
